On the cookie consent customisation screen, the category list jumps back to the top whenever the presenter sends a fresh list. This happens, for example, when a category changes and the cards are shown again. The position is also not carried across recreation of the screen, such as a rotation. Users who have scrolled down to a category lose their place right after acting on it, which is jarring on a list they are meant to read through. The list should keep the user's scroll position across refreshes and across recreation. The first display should still start at the top.

Today showCards builds a new ItemListAdapter from the list it is given, installs it with setAdapter on cookieConsentSectionRecyclerView, and then calls RecyclerViewExtensionsKt.configure on that recycler view. The comment above it already says it replaces whatever the recycler view showed before. It does so without remembering where the user was. Swapping in a new adapter removes and recycles every child view, so the layout manager has nothing left to anchor on and starts again from the first item. configure probably installs a layout manager of its own as well, which would throw away any position the old one held.

So the cause is simple. Nothing captures the layout manager's state before the adapter swap, and nothing applies it afterwards. The same gap exists across recreation. The activity does not override onSaveInstanceState. The bundle that initView receives is never read. Whether the framework's own view-state restore reaches the right layout manager depends on when the presenter delivers the list and on what configure does, so I don't want to rely on it.

I want to keep the screen's structure as it is. The presenter still decides when to call showCards. showCards still builds a fresh adapter on every call. The only addition is that the scroll position survives. One alternative would be to keep a single adapter and push new items into it. That would touch ItemListAdapter's contract, which lives elsewhere and is probably shared. Saving and restoring the layout manager's Parcelable state stays inside this file and uses only RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState, from a library the file already imports.

The order inside showCards matters. The state has to be captured before setAdapter, because after the swap the children are gone and the saved anchor would be position 0. It has to be restored after configure, so that it lands on whichever layout manager ends up installed, whether configure replaced it or not. I also move the null-checked local for the recycler view to the top of the method, so the adapter is set through it rather than through a second binding lookup.

Capture should only happen when the recycler view already has an adapter. On the very first showCards of a fresh screen there is nothing meaningful to keep. Restoring an empty state would be pointless, so the first display still starts at the top exactly as now.

For recreation I add a pending state field and a bundle key constant. initView reads the saved state out of its bundle into the pending field before getPresenter().onViewReady() runs, so that call still comes last, as its comment promises. The next showCards takes the pending state in preference to anything captured from the current recycler view and clears it. After recreation the current recycler view belongs to a list that has not been filled yet, so only the handed-over state is right there. Clearing it means a later refresh goes back to capturing the live position, instead of jumping back to where the user was before rotating.

onSaveInstanceState calls super first and then writes the state under the key. If the presenter has not delivered the list yet, the incoming pending state is written again, so two quick recreations in a row don't lose the position. Otherwise the state is captured from the live layout manager, but only once an adapter is installed. When there is nothing to save, no entry is written, and the next instance behaves like a first launch.

Two small static helpers do the capture and the restore. Both tolerate a missing layout manager. The restore also ignores a null state. This keeps showCards and onSaveInstanceState readable and avoids repeating the layout-manager null check. The only new import is android.os.Parcelable. The bundle key is local saved-instance state, not anything a server or stored data depends on.

Take a list of five categories where the user has scrolled so that the fourth, position 3, sits at the top. Then the presenter calls showCards again with the same five items. Today the list redraws starting at position 0. With the change, the state captured before the swap holds anchor position 3 and its offset, and once configure has run the list redraws with position 3 at the top again.

Now take the same screen rotated at that moment. onSaveInstanceState puts the layout manager's state into the bundle. The new instance's initView moves it into the pending field. The presenter's first showCards finds a recycler view with no adapter, uses the pending state, and shows position 3. A launch with a null bundle gives a null pending state and no adapter, so nothing is restored and the list starts at 0 as it does now.

Some edge cases remain. If a refresh delivers a shorter list than the saved anchor allows, the linear layout manager probably validates the pending position against the item count and falls back to a valid one rather than failing. That is worth checking against whatever configure installs. An empty list simply shows nothing. Modal and non-modal launches are treated alike, since scrolling has nothing to do with the toolbar, menu or close animation. onConfirmClick, showMessage and showEmptyState are left alone.

A test should pin down three things. After a second showCards on a scrolled list, the first visible position is unchanged. After recreation, a showCards that arrives after initView restores the saved position, and a later refresh then keeps the live position rather than the saved one. With no bundle, the first showCards still shows the first item at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
@@ -61,6 +62,15 @@
     @NotNull
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInflater(this));
 
+    private static final String STATE_LIST_POSITION = "cookieConsentListPosition";
+
+    /**
+     * Scroll position of the category list handed over from a previous instance, applied by the
+     * next showCards call and cleared there.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     public CookieConsentCustomisationActivity() {
         // Resolved from the Koin scope on the first getPresenter call, with no qualifier and no
         // parameters. The synchronized mode makes concurrent first calls share one instance.
@@ -117,16 +127,38 @@
         return (TransactionDetailsBinding) this.binding.getValue();
     }
 
+    @Nullable
+    private static Parcelable captureListState(@NotNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void restoreListState(@NotNull RecyclerView recyclerView, @Nullable Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void showCards(@NotNull List<? extends BaseItem<? extends CookieConsentTypeUi>> cookieConsentList) {
         Intrinsics.checkNotNullParameter(cookieConsentList, "cookieConsentList");
-        // Each call builds a fresh adapter from the given list and replaces whatever the recycler
-        // view showed before.
-        ItemListAdapter itemListAdapter = new ItemListAdapter(cookieConsentList);
-        getBinding().cookieConsentSectionRecyclerView.setAdapter(itemListAdapter);
         RecyclerView cookieConsentSectionRecyclerView = getBinding().cookieConsentSectionRecyclerView;
         Intrinsics.checkNotNullExpressionValue(cookieConsentSectionRecyclerView, "binding.cookieConsentSectionRecyclerView");
+        // A position handed over from a previous instance wins over the current one, which belongs
+        // to a list that has not been filled yet. It is captured before the adapter swap drops the
+        // shown items.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null && cookieConsentSectionRecyclerView.getAdapter() != null) {
+            listState = captureListState(cookieConsentSectionRecyclerView);
+        }
+        // Each call builds a fresh adapter from the given list and replaces whatever the recycler
+        // view showed before, then scrolls back to where the user was.
+        ItemListAdapter itemListAdapter = new ItemListAdapter(cookieConsentList);
+        cookieConsentSectionRecyclerView.setAdapter(itemListAdapter);
         RecyclerViewExtensionsKt.configure(cookieConsentSectionRecyclerView, 0, false, 3, null);
+        restoreListState(cookieConsentSectionRecyclerView, listState);
     }
 
     @Override
@@ -164,6 +196,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Until the presenter delivers the list, keep handing on the position that came in.
+        Parcelable listState = this.pendingListState;
+        RecyclerView cookieConsentSectionRecyclerView = getBinding().cookieConsentSectionRecyclerView;
+        if (listState == null && cookieConsentSectionRecyclerView.getAdapter() != null) {
+            listState = captureListState(cookieConsentSectionRecyclerView);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void initView(@Nullable Bundle bundle) {
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -174,6 +221,9 @@
         // Non-modal launches pass true as the first toolbar flag, and modal ones pass false.
         BaseActivity.setupToolbar(this, !presentationMode.isModal(intent), false, 2, null);
         // Called last so the layout is already set when the presenter starts driving the view.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         getPresenter().onViewReady();
     }
 }
